The test for a logo download cut short can pass without testing anything. If the app never creates its cache file, the server thread just waits out its five seconds and resets the connection anyway. The final check that no file is left then succeeds trivially. Errors in the server thread are thrown where nothing catches them. The bounded join's result is never checked, and nothing confirms that the app asked for the logo the server stands in for. The test should fail unless the download really started a cache file and the server thread did its part.

The test `aLogoDownloadCutShortLeavesNoFileInTheCache` sets up a one-shot server on a free port. It starts a thread that accepts one connection, reads the request, and writes a header promising 1000 bytes followed by only a few. The thread then polls for the file that `FileCache` maps the logo address to, and resets the connection. Meanwhile the test asks a fresh `ImageLoader` to display that address. It joins the thread for at most 5000 ms and waits for the loader's executor to report one completed task. Last, it asserts that the cache file does not exist.

The weakness is that the last assertion holds whether or not the download ever reached the point the test is about. The polling loop in the thread stops either when `cached.exists()` turns true or after 250 rounds of 20 ms. Nothing remembers which of the two ended it. If the app fails before opening its output file, or writes somewhere other than the path `FileCache` gives, there is never a file. The loop runs all 250 rounds, about 5 s, then the reset is sent and the executor finishes its task. `assertFalse(cached.exists())` then passes, and the test reports that the cleanup works when no cleanup ever ran.

The second gap is the thread's error handling. The catch block wraps an `IOException` or `InterruptedException` in an `IllegalStateException` and throws it inside the server thread. That exception reaches only the thread's default handler, which prints it, so the JUnit runner never sees it. Suppose `accept` fails or the write to the socket breaks. The test carries on as if the server had done its job, and again the final check can pass with nothing shown.

The third gap is the join. `cutShort.join(5000)` returns after five seconds whether the thread is done or not, and its result is ignored. The thread can itself spend up to five seconds in the polling loop, after the time spent reading the request and writing the reply. So the join can expire with the thread still inside the loop, before the reset has been sent. The test then moves on to the executor check while the connection has not yet been reset. That is at best a slower path and at worst a test that no longer covers the reset at all.

The fourth gap is smaller. The request is read into a throwaway buffer, so nothing shows that the connection the server accepted was the app's fetch of `/logo.png`. The address is built from the server's own port, so the match is very likely. Still, the test claims to check what happens to this logo's cache file, and it costs only a line to confirm the request line names that path.

I want to keep the thread's shape and its timing as they are. Only three things change: the thread records what it saw, the test checks it after the join, and failures in the thread become test failures. The thread sets a flag from `cached.exists()` right after the polling loop and before `setSoLinger`. The flag is true only if the file existed when the reset was about to go out, which is the condition the comment on the loop already states as its intent. The thread also stores the request text it read, decoded as ISO-8859-1 like the reply it writes, together with any exception it meets. These go into atomic holders from `java.util.concurrent.atomic`, which is in the standard library and gives the cross-thread visibility the test needs. Two imports come with them.

I prefer storing the failure to other options. One option is to install an uncaught-exception handler on the thread. It works, but it is more ceremony than the plain catch block the file already has. Another is to turn the thread into a `FutureTask` and call `get` with a timeout, which would change the structure of code other tests may copy. A holder plus a rethrow as `AssertionError` with the original as cause fits the file's habit of explicit, commented steps. The catch also widens to `RuntimeException`. Any unexpected failure in the thread is then reported too, not only the two checked exceptions that were handled before.

The join bound rises to 10000 ms. The thread can legitimately take about five seconds in its loop, so a longer bound gives it room to finish. It stays bounded, so a hung thread still cannot stall the run. Right after the join, the test asserts `cutShort.isAlive()` is false with a message. A thread that overruns then fails clearly rather than leaving the later checks to race it. I update the comment above the join to explain the new bound, because the old comment only says it is bounded.

The order of the new checks matters for useful failures. The thread-alive check comes first, because none of the thread's records can be trusted before it ends. The stored failure is rethrown next, since an I/O error explains any missing request or flag. Then the request must start with `GET /logo.png `. The trailing space keeps a longer path from matching, and the request text is the assertion message, so a mismatch shows what arrived. Last, the flag must be true, with a message saying the app did not create its cache file before the reset. After all of that, the existing executor wait and `assertFalse(cached.exists())` keep their meaning, and now rest on a download that truly reached the file.

Take the case where the app writes no cache file at all. Today the loop polls 250 times, the reset goes out, the task completes, `cached.exists()` is false, and the test passes. With the new lines the flag holds false, and the test fails on that assertion with its message. Now take the normal case. The app opens the cache file while reading the short body, the loop sees it within a few rounds, and the flag is set to true. The reset then breaks the app's read, and the app's cleanup should remove the file. The new checks all pass, and the final assertion decides the outcome exactly as before.

One edge case is a read that returns -1 when the app closes at once. I clamp the length at zero, so the stored text is simply empty. The request assertion then fails and reports what arrived, which is the right outcome. A file that appears and vanishes within a single 20 ms round could be missed by the flag. That is the same blind spot the loop already has, and it errs toward failing rather than toward a vacuous pass. No other test in the file uses this server, so nothing else needs to change.

@@ -56,6 +56,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /** The channel list, a channel's recordings, logout and keep-alive, from the channel list. */
@@ -106,11 +108,19 @@
 			// The file that ImageLoader's own FileCache picks for this address: the address's
 			// string hash as the name, in the context's cache folder.
 			File cached = new FileCache(list).getFile(url);
+			// Set by the server thread: whether the cache file existed just before the reset, the
+			// request the app sent, and any error the thread met. An exception thrown inside the
+			// thread would never reach the test, so it is kept here and rethrown after the join.
+			AtomicBoolean fileSeenBeforeReset = new AtomicBoolean();
+			AtomicReference<String> request = new AtomicReference<>();
+			AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 			// Sends a part of the logo, then, once the app has started its cache file, resets the connection.
 			Thread cutShort = new Thread(() -> {
 				// The request is read first, so the reply follows it.
 				try (Socket client = server.accept()) {
-					client.getInputStream().read(new byte[1024]);
+					byte[] buffer = new byte[1024];
+					int read = client.getInputStream().read(buffer);
+					request.set(new String(buffer, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1));
 					// The header promises 1000 bytes of body but only a few are sent, so the app's
 					// read of the body ends early.
 					client.getOutputStream().write(
@@ -122,17 +132,30 @@
 					}
 					// A linger time of zero makes close send a TCP reset instead of a normal end
 					// of stream, so the app's read fails with an error.
+					// Recorded before the reset, so the test can tell a reset during the write from
+					// one sent after the wait ran out with no file.
+					fileSeenBeforeReset.set(cached.exists());
 					client.setSoLinger(true, 0);
-				} catch (IOException | InterruptedException e) {
-					throw new IllegalStateException(e);
+				} catch (IOException | InterruptedException | RuntimeException e) {
+					serverFailure.set(e);
 				}
 			});
 			cutShort.start();
 			ImageLoader loader = new ImageLoader(list);
 			loader.DisplayImage(url, new ImageView(list));
 
-			// A bounded join, so a hung server thread cannot stall the test.
-			cutShort.join(5000);
+			// A bounded join, so a hung server thread cannot stall the test. The thread itself may
+			// wait up to 5 s for the cache file, so the bound is longer than that.
+			cutShort.join(10000);
+			assertFalse("the server thread did not finish", cutShort.isAlive());
+			if (serverFailure.get() != null) {
+				throw new AssertionError("the server thread failed", serverFailure.get());
+			}
+			// The connection the server cut short was the app's fetch of this logo.
+			assertTrue(request.get(), request.get().startsWith("GET /logo.png "));
+			// Without a cache file before the reset, the check at the end would pass without the
+			// app's cleanup ever being exercised.
+			assertTrue("the app did not create its cache file before the reset", fileSeenBeforeReset.get());
 			// Reads the loader's private executor by reflection, because its completed-task count
 			// is the only sign that the download job has ended.
 			Field workers = ImageLoader.class.getDeclaredField("executorService");
